Reading a chat does the same work over and over. Every batch of messages that arrives as JSON pays the full set-up cost of the parser again, even when it holds one or two messages. Asking a message for its timestamp builds a new string and parses it back into a number on every call, although the time of a message does not change. In a long conversation this is needless work and garbage. Please make both cheap when repeated. Parsed messages, timestamp values, failures on bad input, and serialized data must all stay as they are.

Two paths here repeat work whose answer is already known. getData creates a new Gson and a new anonymous TypeToken each time it is called, then uses both once. getTimestamp appends "000" to dateline and hands the result to Long.valueOf, so each call allocates a string and normally a Long, and walks over all the digits. Neither is slow once, but both sit where a chat screen does its repeated work.

For getData the expensive part is not the JSON text but the fresh Gson. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps that knowledge for later calls. Throwing the instance away means MyChattingResp is inspected again for every batch. ChattingActivity calls getData on the response data, probably each time messages are fetched, so small batches pay mostly for set-up. One Gson held in a static field fixes this, with the list type held beside it. Gson is documented as safe to share between threads, so parsing off the main thread remains fine, and a plain new Gson() keeps the same default settings.

For getTimestamp I want to keep the computed value on the message. The alternative is to parse dateline alone and multiply by 1000, which saves the concatenation but still parses on each call and changes what happens with odd input. An empty dateline gives "000" today and therefore 0, whereas parsing the empty string would throw. Keeping the existing expression for the first call and remembering its result avoids that difference. This does rest on dateline staying fixed once a message exists; the field is private, so only this class could break that, and it is worth confirming that no setter does.

The stored value has to be transient. That keeps it out of Gson's default field handling, so a JSON property that happened to be called timestamp is still ignored, and it keeps the value out of Java serialization, so the serialized fields are the same as before. It also means that messages from getData or from deserialization start with null there, which is exactly the signal getTimestamp needs to work the value out. A field initializer would be the wrong tool, because those objects need not pass through the constructor.

The constructor is a special case because it already holds the time as a number. It can take the whole seconds once, write them to dateline as text, and set the timestamp from the same number. With a clock reading of 1500000000123, dateline is "1500000000" both today and afterwards. Today getTimestamp then parses "1500000000000"; afterwards it returns 1500000000000 directly, with no parsing at all for a message the user is sending.

For a received message with dateline "1400000000", two calls to getTimestamp today build and parse "1400000000000" twice. Afterwards the first call does that once and the second returns the stored Long, 1400000000000 in both cases. If dateline is missing from the JSON, the text is "null000" and Long.valueOf throws NumberFormatException. That still happens, and on every call, because nothing is stored when the parse fails.

Threads need little care. If two of them ask for the timestamp at once, both may compute it, but they reach the same value, and Long is immutable. Reading the field into a local first means the method tests and returns the same reference, so it cannot return null. The cost is one Long kept per message and one Gson kept for the life of the class, which is small beside the message text.

A test should pin down that getData reads the same fields from two successive calls and still throws JsonSyntaxException on malformed text without spoiling the next call. It should also check that repeated getTimestamp calls agree, that an empty dateline gives 0, that a missing one throws each time, and that a message sent through Java serialization reports the same timestamp afterwards. For a newly constructed message, the timestamp should equal its dateline with "000" appended.

@@ -34,6 +34,22 @@
     private String dateline;
     private int status;
 
+    /**
+     * dateline in milliseconds, or null until getTimestamp first needs it. It is transient so that
+     * neither Gson nor Java serialization reads or writes it; objects made by either of them start
+     * with null here.
+     */
+    private transient Long timestamp;
+
+    /**
+     * Shared by all getData calls. A Gson instance remembers how to read a class once it has
+     * inspected it, and it may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type LIST_TYPE = new TypeToken<List<MyChattingResp>>() {
+    }.getType();
+
     public final static int STATUS_NORMAL = 0;          //正常状态
     public final static int STATUS_SENDING = 1;         //发送中
     public final static int STATUS_SEND_SUCCESS = 2;    //发送成功
@@ -50,7 +66,11 @@
         this.userid = UserPreference.getInstance().getUserUid();
         this.avatar = UserPreference.getInstance().getUserAvatar();
         this.pmid = "";
-        this.dateline = System.currentTimeMillis()/1000+"";
+        // Both forms of the time come from one clock reading, so getTimestamp has nothing to parse
+        // for a message built here.
+        long seconds = System.currentTimeMillis()/1000;
+        this.dateline = seconds+"";
+        this.timestamp = Long.valueOf(seconds*1000);
     }
     
     public void setPmid(String pmid){
@@ -81,7 +101,14 @@
 
     public Long getTimestamp() {
         // Returns milliseconds whose sub-second part is zero, since dateline holds whole seconds.
-        return Long.valueOf(dateline+"000");
+        // The string is parsed at most once per message unless threads race, in which case they
+        // store equal values. A dateline that is not a number throws on every call.
+        Long known = timestamp;
+        if (known == null) {
+            known = Long.valueOf(dateline+"000");
+            timestamp = known;
+        }
+        return known;
     }
     
     
@@ -96,9 +123,7 @@
 
     
     public static List<MyChattingResp> getData(String jsonString) throws JsonSyntaxException {
-        Type type = new TypeToken<List<MyChattingResp>>() {
-        }.getType();
-        List<MyChattingResp> mData = new Gson().fromJson(jsonString, type);
+        List<MyChattingResp> mData = GSON.fromJson(jsonString, LIST_TYPE);
 
         return mData;
     }
